When a press is recorded with no interaction source, the block still builds an end-of-press object that nobody receives, clears the state and overwrites it straight away. It also runs on a fresh copy, although it cannot suspend. The placement animation block reads the same running flag twice in a row at its start. These blocks probably run on every touch and item move, so the wasted work should go. What is sent, and in which order, must stay the same. Without a source, the state may go directly from the old press to the new one, with no empty value in between.

The blocks worth looking at are the short ones that follow user input: the last branch, which stores an i32 in state and optionally announces it, and case 2, which decides how to start a placement animation. I infer from their contents that they probably run far more often than something like saving a form field. None of the waste here is large on its own, but it is allocation and state traffic at moments when frames matter.

In the last branch, label 0 reads state first and, when it finds a value, builds an h32 from it before checking whether interactionSource exists. The h32 is used in one place only, the send inside the non-null check. With no source it is garbage as soon as it is made. The branch then sets state to null, and the later part of the same branch stores the new i32. Nothing suspends between those two writes in that situation, so the null is overwritten immediately.

A concrete case: payload is null, state holds X, timestamp is 7. Today label 0 reads X, creates h32(X), sends it nowhere, writes null, and then i32(7) is created and stored. That is one unused object, one read and two writes to reach a state holding i32(7). After the change label 0 does nothing when interactionSource is null, and the same final state is reached with a single write and no read.

With a source present the order has to stay exactly as it is. For X and 7, h32(X) is sent, state becomes null after that send, then i32(7) is sent and only then stored. The null write is meaningful there, because the second send can suspend and other code may look at state meanwhile. So I keep that write and only turn the nesting around: the source check goes outside, and the read, the h32 and the clearing sit inside it.

While I am in that spot, label 1 deserves a look too. Before the send, the block puts state into extra, and on resume it casts extra back to zk1 to clear it. That is unnecessary, since state is derived from subject, which the instance still holds after a suspension. Clearing state directly saves a field write and a cast on the suspending route. A failed result still throws before the clearing, so a failed send leaves state as it was, just as today.

The next cost is in d. It always goes through create to obtain a copy and runs that copy, which protects this instance's label. The protection matters for any block that writes label or extra. The last branch with a null payload writes neither: the only assignments to them in that branch sit behind the source check. For that one combination the copy protects nothing, and invokeSuspend(Unit) can run on this instance directly. Calling d twice, or from two threads, is still safe on that route, because no field of the instance changes.

The condition has to match how the branch is chosen. Every caseIndex outside 0 to 5 lands in the last branch, so I test for that range instead of comparing with 6. An instance with index 6 or 9 and a null payload takes the short route, while index 0 with a null payload still goes through create as before. The completion in o1 is not needed on the short route, since a block that never suspends hands its result straight back to the caller of d.

I considered going further and dropping the copy for other blocks as well. That does not work: they record a resume point in label, and running them on the shared instance would leave it half advanced for the next start. Resetting label afterwards would not help either, because a suspended run needs the value to survive. So the exception stays narrow, and the comments on d and at the top of the file have to mention it, as both currently say that the copy is always what runs.

In case 2, the start of the block reads animatable.d into wasRunning, uses it to pick the spec, and then reads animatable.d again into running to decide whether to call e. Between the two reads there is only a cast of payload and the choice of s61.a for a spec that is not a cm2. Nothing there suspends or touches the animation, so a second read gives the same answer. One read into running can serve both decisions, with the call to e in the else part.

Taking the two values: when d is true and the spec is not a cm2, today there are two reads, the spec becomes s61.a and e is skipped; afterwards there is one read and the same outcome. When d is false, the spec stays as payload gave it and fz0(timestamp) goes to e, again after one read instead of two. The only theoretical gap is another thread flipping the flag between the reads. Today that could combine the replacement spec with the snap to a start offset; with one read the two decisions always agree.

The visible difference is in the null-source case: something observing state no longer sees a short-lived null, and gets one write notification fewer. One thing still has to be checked: if zk1 ignores writes of an equal value and i32 compares by content, a repeated press with the same timestamp would keep the old object. Readers would still get an equal value, so I accept that. The one use I know of constructs the class with index 1 and launches it from the view model's scope, and it is unaffected.

Tests should pin the sequences. With a null source and X held, a recording state should see exactly one write, the i32 for the timestamp, and label and extra on the started instance should stay at 0 and null. With a source, both an immediately returning one and a suspending one should see h32(X) and then the new i32, with state null in between. For case 2, one test per flag value should count a single read of d at the start and check whether e is called.

@@ -2,9 +2,10 @@
  * Holds seven suspend blocks in one class, and caseIndex picks the block in both create and
  * invokeSuspend. d calls create, which builds a fresh copy with the same subject, timestamp and
  * payload. For cases 1 and 5 the copy keeps the current extra, and for cases 3 and 4 it takes
- * create's value as extra; d then starts that copy with invokeSuspend(Unit). Inside a block, label
- * is the next resume point and extra keeps any value that must outlive a suspension, because
- * locals are lost once the suspension marker is returned.
+ * create's value as extra; d then starts that copy with invokeSuspend(Unit). Only the last branch
+ * with a null payload skips the copy, since it cannot suspend. Inside a block, label is the next
+ * resume point and extra keeps any value that must outlive a suspension, because locals are lost
+ * once the suspension marker is returned.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -106,9 +107,15 @@
     }
 
     /**
-     * The copy is run, not this instance, so this instance's label stays 0.
+     * The copy is run, not this instance, so this instance's label stays 0. The exception is the
+     * last branch with a null payload: it has no source to send to, so it never suspends and never
+     * writes label or extra, and this instance runs it directly.
      */
     override fun d(o: Any?, o1: Any?): Any? {
+        // Same range as the when in invokeSuspend: anything outside 0 to 5 is the last branch.
+        if (caseIndex !in 0..5 && payload == null) {
+            return invokeSuspend(Unit)
+        }
         return (create(o, o1 as r30?) as MultiStepSuspendLambda).invokeSuspend(Unit)
     }
 
@@ -205,17 +212,16 @@
                             spec = extra as fk0
                             ResultKt.throwOnFailure(result)
                         } else {
-                            // If d was true on entry, a spec that is not a cm2 is replaced by
-                            // s61.a.
-                            val wasRunning = animatable.d.getValue() as Boolean
+                            // d is read once, and both decisions below use that value: nothing
+                            // between them suspends or touches the animation.
+                            running = animatable.d.getValue() as Boolean
                             spec = payload as fk0
-                            if (wasRunning) {
+                            if (running) {
+                                // A spec that is not a cm2 is replaced by s61.a.
                                 spec = if (spec is cm2) spec else s61.a
-                            }
-                            // Only when d now reads false does the block call e with
-                            // fz0(timestamp), keeping spec in extra for the label-1 resume.
-                            running = animatable.d.getValue() as Boolean
-                            if (!running) {
+                            } else {
+                                // Only when d reads false does the block call e with
+                                // fz0(timestamp), keeping spec in extra for the label-1 resume.
                                 val offset = fz0(timestamp)
                                 extra = spec
                                 label = 1
@@ -330,25 +336,24 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        // A non-null value is ended first: an h32 built from it is sent when
-                        // interactionSource exists, and state becomes null only after that send.
-                        val value = state.getValue() as i32?
-                        if (value != null) {
-                            val cancel = h32(value)
-                            if (interactionSource != null) {
-                                extra = state
+                        // A non-null value is ended first: an h32 built from it is sent, and state
+                        // becomes null only after that send. Without an interactionSource there is
+                        // nowhere to send it, and the store at the end of this branch replaces the
+                        // value anyway, so state is neither read nor cleared here.
+                        if (interactionSource != null) {
+                            val value = state.getValue() as i32?
+                            if (value != null) {
                                 label = 1
-                                if (interactionSource.a(cancel, this) === suspended) return suspended
+                                if (interactionSource.a(h32(value), this) === suspended) return suspended
+                                state.setValue(null)
                             }
-                            state.setValue(null)
                         }
                     }
                     1 -> {
-                        // extra holds state itself across the send, and clearing it here finishes
+                        // subject still holds state after the send, and clearing it here finishes
                         // the step begun at label 0.
-                        val previous = extra as zk1
-                        ResultKt.throwOnFailure(result)
-                        previous.setValue(null)
+                        ResultKt.throwOnFailure(result)
+                        state.setValue(null)
                     }
                     2 -> {
                         val current = extra as i32
@@ -362,7 +367,7 @@
                 }
                 // Example: with state holding X and a source present, h32(X) is sent, state
                 // becomes null, then i32(timestamp) is sent and only then stored. With a null
-                // source, nothing suspends.
+                // source, nothing suspends and that store is the only access to state.
                 val interaction = i32(timestamp)
                 if (interactionSource != null) {
                     extra = interaction
